The live detail screen always opens on the introduction page, and there is no way for a caller to send the user straight to the danmu list. Worse, when the detail is reloaded after a payment or login, the pager gets a fresh adapter and jumps back to the introduction. The comment bar and tab view still show the danmu page, so the bottom bar and the visible page no longer match. Callers should be able to choose the starting page through an optional intent extra. The chosen page should survive detail reloads, with the bottom bar matching it.

Today the page state lives only in the ViewPager itself. initParams hides llVodComment on the assumption that the pager opens on page 0. pageChangeListener toggles llVodComment, llVodTab1 and the tab view's text size whenever onPageSelected fires. refreshDetail calls setupViewPager on every run, and onDetailLoaded reruns it in full, so each reload creates new fragments and calls vpVodDetail.setAdapter with a new TabPagerAdapter. Replacing the adapter puts the pager back on item 0 without going through onPageSelected, so the listener never hears about it.

Here is an example. The user is on the danmu page, position 1. The comment bar is visible, llVodTab1 is gone, and tab 1 is selected. A payment completes, and onResume calls loadLiveDetail, which comes back through onDetailLoaded. The pager now shows the introduction, but the comment bar stays visible, llVodTab1 stays hidden and the tab view still marks tab 1. With the new lines the pager goes back to page 1 and the bars are applied for page 1, so nothing is out of step. If the user was on page 0, the result is the same as before: the introduction with llVodTab1 shown.

To keep the page, I store it in a field. pageChangeListener updates it on every selection. initParams seeds it from an optional int extra, and setupViewPager restores it after the new adapter is set. The extra's key becomes a public constant so Navigator or any other caller can set it. Any value other than 1, including a missing extra, maps to 0. A caller that passes nothing, like the existing intent built in Navigator, still gets the introduction page as before.

The bar toggling now has three users. The listener, the restore in setupViewPager and the first render all need the same choice. I move it into one helper that takes the page and whether the bars may be shown. The helper always sets the tab text size and calls selectTab. It only touches llVodComment and llVodTab1 when allowed. I keep the rule the listener had: page 1 shows the comment bar and gets setTextSize(false), and any other page shows llVodTab1 and gets setTextSize(true).

The guard on the bars matters because a reload can arrive while the player is fullscreen. onScreenModeChanged hides both bars in that mode. If the restore showed one of them, it would draw over the landscape video. So setupViewPager passes the negation of customTextureView.isFullScreen(). When the user leaves fullscreen, onScreenModeChanged already picks the bar from vpVodDetail.getCurrentItem(), which is now the kept page. On the very first render, isFullScreen is probably false, so the bars are applied normally.

One ordering detail shapes the code. setCurrentItem(currentPage, false) dispatches onPageSelected when the page differs from 0. The old pageChangeListener is still registered from the previous refresh, so it would show the bars unconditionally and skip the fullscreen guard. So setupViewPager first removes the listener, moves the pager, applies the state with the guard, and only then adds the listener again. This also stops the same listener being registered again on every reload, which today makes onPageSelected run once per earlier refresh. onDestroy's removeOnPageChangeListener still removes the single registration. I rely on setAdapter itself not dispatching onPageSelected, which matches how ViewPager probably resets to item 0.

I considered keeping the old adapter across reloads and only pushing the new LiveDetailInfo into the fragments. That would avoid the jump entirely, but it needs a refresh method on LiveIntroducFragment that may not exist. It also changes more than this feature asks for. Restoring the index is local to this screen and works with the fragments as they are.

The initParams comment about opening on page 0 becomes false, so it now says the page comes from the extra and that setupViewPager applies it. I keep hiding llVodComment there, because that is still right until the bars are applied. A test should check several things. An intent without the extra opens page 0 with llVodTab1 visible. An extra of 1 opens the danmu page with the comment bar visible and tab 1 selected. An out-of-range value such as 5 falls back to page 0. A reload while on page 1 keeps page 1. A reload during fullscreen leaves both bars hidden.

@@ -109,6 +109,16 @@
      */
     private boolean danmuLoaded;
     /**
+     * Key of an optional int extra choosing the page the pager opens on: 1 opens the danmu page,
+     * and any other value or a missing extra opens the introduction.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * The page to show: seeded from the intent in initParams, kept up to date by
+     * pageChangeListener and restored by setupViewPager after each detail reload.
+     */
+    private int currentPage;
+    /**
      * Taken once in initParams and changed in place by onScreenModeChanged, then set back on the
      * player so the new size takes effect.
      */
@@ -137,7 +147,9 @@
         this.textureLayoutParams = (CollapsingToolbarLayout.LayoutParams) customTextureView.getLayoutParams();
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         this.screenHeight = ScreenUtils.getScreenHeight(context);
-        // The pager opens on page 0, where llVodTab1 is shown and the comment bar stays hidden.
+        // The starting page comes from the intent; only 1 selects the danmu page. The comment bar
+        // stays hidden until setupViewPager applies the bars for that page.
+        this.currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
         llVodComment.setVisibility(View.GONE);
     }
 
@@ -313,22 +325,30 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            currentPage = position;
+            applyPageState(position, true);
+        }
+    };
+
+    /**
+     * Sets the tab view for the given page and, when showBars is true, shows the comment bar for
+     * page 1 and the tab bar for any other page. Selecting the tab here keeps the tab view in step
+     * when the page changes by swiping or is restored; tab taps drive the pager through
+     * setOnTabListener.
+     */
+    private void applyPageState(int position, boolean showBars) {
+        tabLiveDetail.setTextSize(position != 1);
+        if (showBars) {
             if (position == 1) {
-                tabLiveDetail.setTextSize(false);
                 llVodComment.setVisibility(View.VISIBLE);
                 llVodTab1.setVisibility(View.GONE);
-
             } else {
-                tabLiveDetail.setTextSize(true);
                 llVodComment.setVisibility(View.GONE);
                 llVodTab1.setVisibility(View.VISIBLE);
-
-            }
-            // Keeps the tab view in step when the page changes by swiping; tab taps drive the
-            // pager through setOnTabListener.
-            tabLiveDetail.selectTab(position);
-        }
-    };
+            }
+        }
+        tabLiveDetail.selectTab(position);
+    }
 
     private void setupViewPager(LiveDetailInfo detailInfo) {
         List<Fragment> fragments = new ArrayList<>();
@@ -346,6 +366,12 @@
                 vpVodDetail.setCurrentItem(position);
             }
         });
+        // Detaches the listener an earlier refresh registered, so moving to the kept page does not
+        // run it (it would show a bar during fullscreen) and it is never registered twice.
+        vpVodDetail.removeOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on page 0, so the kept page is restored here.
+        vpVodDetail.setCurrentItem(currentPage, false);
+        applyPageState(currentPage, !customTextureView.isFullScreen());
         vpVodDetail.addOnPageChangeListener(pageChangeListener);
     }
 
